The store screen's QR code takes the first uploaded photo's thumbnail as its centre logo without checking it. If that photo has no usable thumbnail (missing or already recycled), the code gets a bad logo. It should fall back to the business icon, as it does when no photos exist.

Today `loadData` branches on the shared `AppSession` upload list. When the list is non-empty, it fills the grid and passes `list.get(0).getThumbnail()` straight into `QrCodeImageLoader` as the logo. When the list is empty, it decodes `R.mipmap.img_bussmanage_icon` from resources instead. The non-empty branch trusts the thumbnail completely. The list is session-wide state left behind by other screens, so its first entry can easily have no thumbnail, or one that another screen has already recycled. `QrCodeImageLoader` probably draws the logo onto the QR bitmap, so a null bitmap or a recycled one would likely throw there or leave the QR code missing. That makes the one thing this screen is meant to show unreliable.

I could add another null check inside the existing non-empty branch, next to the QR construction. That would leave two copies of the QR construction, with the fallback decode written out twice. Instead I separate the two concerns. The grid branch only decides between `setupWithPhotos` and `setupSimple`. Choosing the logo moves into a small private helper that returns the first thumbnail when it is non-null and not recycled, and the decoded business icon otherwise. The QR code is then built once, and it still encodes `bussinessId` in every case.

Some examples. With an empty list, the grid is simple and the logo is the icon, the same as before. With a list whose first entry has a valid thumbnail, the grid gets the photos and that thumbnail is the logo, again unchanged. With a list whose first entry returns null from `getThumbnail()`, the present code hands null to `QrCodeImageLoader`. The new code still shows the photos in the grid but uses the icon as the logo. The same holds when the thumbnail exists but `isRecycled()` is true. A null list behaves like an empty one in both the old and the new code.

The comment above the branch describes the logo choice as tied to the grid branch, so I rewrite it to state the new rule. A Robolectric test should put an upload model with a null thumbnail into `AppSession`, launch the screen, and assert that it sets up without failing and that `code_photo` receives an image.

@@ -131,24 +131,32 @@
 		}else{
 			licensePhotoView.setImageResource(R.mipmap.img_83);
 		}
-		// When uploaded photos exist they fill the grid, and the first one's thumbnail becomes the
-		// QR logo; with none, the grid is set up empty and the business icon decoded from
-		// resources serves as the logo. Both branches encode the same "bussinessId" extra.
+		// When uploaded photos exist they fill the grid; with none, the grid is set up empty.
+		// The QR logo is the first upload's thumbnail when it is usable, and the business icon
+		// decoded from resources otherwise. The QR code always encodes the "bussinessId" extra.
 		if(list!=null && list.size()!=0){
 			photoGridView.setupWithPhotos(this, false, 9, list);
-			
-			//生成二维码
-			Bitmap bitmap =list.get(0).getThumbnail();
-			QrCodeImageLoader imageLoader=new QrCodeImageLoader(this, codePhotoView, bussinessIid, bitmap, bitmapUtils);
-			imageLoader.showQrCode();
 		}else{
 			photoGridView.setupSimple(this, false, 9);
-			
-			//生成二维码
-			Bitmap bitmap =BitmapFactory.decodeResource(getResources(), R.mipmap.img_bussmanage_icon);
-			QrCodeImageLoader imageLoader=new QrCodeImageLoader(this, codePhotoView, bussinessIid, bitmap, bitmapUtils);
-			imageLoader.showQrCode();
 		}
+		//生成二维码
+		Bitmap bitmap = getQrLogo(list);
+		QrCodeImageLoader imageLoader=new QrCodeImageLoader(this, codePhotoView, bussinessIid, bitmap, bitmapUtils);
+		imageLoader.showQrCode();
+	}
+
+	/**
+	 * Returns the first upload's thumbnail if it exists and is not recycled, otherwise the
+	 * business icon, so the QR code always gets a drawable logo.
+	 */
+	private Bitmap getQrLogo(List<HJUploadFileModel> list) {
+		if(list!=null && list.size()!=0){
+			Bitmap thumbnail = list.get(0).getThumbnail();
+			if(thumbnail!=null && !thumbnail.isRecycled()){
+				return thumbnail;
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), R.mipmap.img_bussmanage_icon);
 	}
 
 	@Override
